The delete handler for a favorites cell works out the favorite id from the item's uri twice: once for the content-provider delete and again, with the same split and the same length check, to prune the adapter's list. It also repeats the long resource-name lookup for each child view it hides. The duplicated parsing means the two steps could drift apart and stop agreeing on which id they mean. The cell-hiding code is hard to read. The handler should be simpler, with exactly the same behaviour for every item type and uri shape.

Today onClick reads the PageItem from the cell view's tag. For type-1 items it splits pageItem.uri on commas and, if there are at least three fields, deletes the row whose favorite_id equals the third field. It then splits the same uri a second time, applies the same length check, and uses the same third field as numIid to remove the first matching Item from adapter.items. Both steps must agree on what the id is, yet they each derive it on their own. A later change to the uri format, such as a different field position, would have to be made in two places.

The child-view lookups repeat too. The image is found by asking the resources for the identifier of "img" of type "id" in the app package and then calling itemView.findViewById. The text view does the same for "text", written inline across two lines. The pattern is identical apart from the name.

I want to parse the id once, at the top of onClick, through a small static helper that returns the third field, or null when the uri has fewer than three fields. The index becomes a named constant, ID_FIELD with value 2, so the position of the field is stated once. The provider delete then runs when the type is 1 and the id is non-null. The list pruning runs when the id is non-null, and it compares each Item's numIid string against that same value. That puts the "both steps use the same field" rule in the code itself, not only in a comment. The helper's check, strs.length > ID_FIELD, is the same condition as the old strs.length >= 3.

I also considered keeping the split array in a local and indexing it in both places. That still leaves the length check repeated and the index hard-coded twice, so the helper returning null is cleaner. For the views, a private findChild(String name) wraps the identifier lookup and findViewById on itemView. The two call sites then read as casts of findChild("img") and findChild("text"). I keep it an instance method because it needs adapter.context and itemView. Its local id does not clash with the animation id in onClick, since they live in different methods.

Order and effects stay the same. The provider delete still comes before the list pruning. Pruning still applies to every item type, removes only the first match, and breaks right after removal so the for-each iterator does not fail. After that, the button is still hidden, the image still fades out and goes INVISIBLE, the text still goes GONE, checked is cleared, changed is set, and the listener is notified, in that order. I adjust the comments: the example uri moves next to the parsing, and the pruning comment now says "the same field", since the id is no longer re-split there.

Take the uri "4.8,120,123456" on a type-1 item. The old code splits it into three fields, deletes with "favorite_id=123456", splits again, and removes the Item whose numIid is 123456. The new code gets "123456" from parseFavoriteId once and does exactly the same delete and removal. A type-0 item with the same uri skips the provider delete in both versions but still loses its list entry. A uri "4.8,120" has two fields. The old code skips both blocks because of the length checks. The new code gets null and skips both because of the null checks. The cell is hidden and the listener notified either way.

One edge is a null uri. Before, it threw from whichever split ran first, before any state changed. Now it throws from the helper at the same point, also before any state changes, so nothing observable differs. The tag itself is still read at click time, so the recycled-view behaviour described in the file header is unchanged.

A test should pin down a few cases. A type-1 item with a three-field uri should issue exactly one delete with the third field and prune the matching Item. A non-type-1 item should prune without touching the provider. A two-field uri should do neither but still hide the cell and fire onChanged with changed already true. A uri with trailing empty fields, such as "a,b,", gives two fields under split and so behaves like the short case in both versions.

@@ -31,6 +31,8 @@
      * from the clicked delete button.
      */
     final View itemView;
+    /** Index of the id field within a PageItem uri. */
+    private static final int ID_FIELD = 2;
 
     FavoriteDeleteListener(FavoriteListAdapter favoriteListAdapter, View itemView) {
         this.adapter = favoriteListAdapter;
@@ -40,28 +42,24 @@
     @Override
     public void onClick(View view) {
         PageItem pageItem = (PageItem) itemView.getTag();
-        // Only type-1 items are deleted from the provider; e.g. a uri "4.8,120,123456" yields id
-        // "123456".
-        if (pageItem.type == 1) {
-            String[] strs = pageItem.uri.split(",");
-            if (strs.length >= 3) {
-                String favoriteId = strs[2];
-                Uri uri = TbWirelessDataProvider.favoriteUri;
-                adapter.context.
-                        getContentResolver().delete(uri,
-                            "favorite_id=" + favoriteId, null);
-            }
+        // e.g. a uri "4.8,120,123456" yields id "123456"; null when the uri has fewer than three
+        // fields.
+        String favoriteId = parseFavoriteId(pageItem.uri);
+        // Only type-1 items are deleted from the provider.
+        if (pageItem.type == 1 && favoriteId != null) {
+            Uri uri = TbWirelessDataProvider.favoriteUri;
+            adapter.context.
+                    getContentResolver().delete(uri,
+                        "favorite_id=" + favoriteId, null);
         }
 
-        // The in-memory list is pruned for every item type, by comparing the same third field with
+        // The in-memory list is pruned for every item type, by comparing the same field with
         // each Item's numIid as a string. Only the first match is removed, and breaking right
         // after the removal keeps the for-each iterator from failing.
-        String[] strs = pageItem.uri.split(",");
-        if (strs.length >= 3) {
-            String numIid = strs[2];
+        if (favoriteId != null) {
             for (Object object : adapter.items) {
                 Item item = (Item) object;
-                if (String.valueOf(item.getNumIid()).equals(numIid)) {
+                if (String.valueOf(item.getNumIid()).equals(favoriteId)) {
                     adapter.items.remove(item);
                     break;
                 }
@@ -69,15 +67,13 @@
         }
 
         view.setVisibility(View.GONE);
-        int imageId = adapter.context.getResources().getIdentifier("img", "id", adapter.context.getPackageName());
-        ImageView imageView = (ImageView) itemView.findViewById(imageId);
+        ImageView imageView = (ImageView) findChild("img");
 
         int id = CommonUtils.getAnimId(adapter.context, "fade_out");
         Animation anim = AnimationUtils.loadAnimation(adapter.context, id);
         imageView.startAnimation(anim);
         imageView.setVisibility(View.INVISIBLE);
-        TextView promoteText = (TextView) itemView.findViewById(adapter.context.getResources()
-                .getIdentifier("text", "id", adapter.context.getPackageName()));
+        TextView promoteText = (TextView) findChild("text");
         promoteText.setVisibility(View.GONE);
         // Unchecking the item makes createItemView take its hidden branch if this cell is bound
         // again.
@@ -89,4 +85,22 @@
             adapter.changeListener.onChanged();
         }
     }
+
+    /**
+     * Returns the third comma-separated field of a PageItem uri, or null when the uri has fewer
+     * than three fields.
+     */
+    private static String parseFavoriteId(String pageUri) {
+        String[] strs = pageUri.split(",");
+        return strs.length > ID_FIELD ? strs[ID_FIELD] : null;
+    }
+
+    /**
+     * Finds a child of the cell view by its resource name of type "id" in the app package.
+     */
+    private View findChild(String name) {
+        int id = adapter.context.getResources().getIdentifier(name, "id",
+                adapter.context.getPackageName());
+        return itemView.findViewById(id);
+    }
 }
